The hot category screen always puts exactly the first three categories into its grid. A screen that opens it cannot ask for a shorter or longer grid: a compact entry point may want none, and a full one may want all five. Let the launching intent optionally say how many categories the grid shows, under the extra name `grid_count`. Without the extra, the grid keeps today's three. Values out of range should be clamped rather than crash. When the grid ends up empty, it should disappear instead of leaving a blank area. The list stays unchanged.

Today `initData` builds five `CategoryBean` objects one after another. Each takes seven near-identical statements. All five go into `mDatas` for the list. Only `demo1`, `demo2` and `demo3` are also added to `gList` for the grid. The size of the grid is therefore fixed by where the `gList.add` calls happen to sit. Changing it means moving or deleting lines of code. Nothing the screen receives from outside, such as its launching intent, has any effect on it.

The wish is small. The screen that starts this activity should be able to pick how many of the categories show up in the grid. The natural carrier on Android is an int extra on the launching intent. I will expose the key as a public constant, `EXTRA_GRID_COUNT` with the value "grid_count", so a caller can write `putExtra(HotCategoryActivity.EXTRA_GRID_COUNT, 5)`. I will also add `DEFAULT_GRID_COUNT` set to 3, so the default matches today's behaviour. The test starts this activity with a bare `new Intent()`. It must keep getting the same three grid items, and with no extra present, `getIntExtra` returns the default.

To make the count matter, the hard-wired `gList.add` calls have to go. I will build the five beans into a local `batch` list in the same order as today. All of `batch` goes into `mDatas`, and the first `gridCount` of it goes into `gList` through `subList(0, gridCount)`. Since `addAll` copies the references, the grid still holds the very same objects as the list, as the field comment promises.

Building the batch as five seven-line blocks and then slicing it would be clumsy. So I will fold the repeated setter calls into a private `createCategory(index, name, added)`. The values it sets follow directly from the existing pattern. Entity id, id and image index all equal the index. `is_add` and `is_delete` are 1 and 0 when `added` is true, and 0 and 1 otherwise. The setters are called in the same order as before. `ImageUrlConstant.getImageUrl` is still called with 0 through 4 in that order, so any side effects there stay as they are.

I considered a simpler shape: keep the five blocks and wrap each grid add in an `if (gridCount > n)`. That spreads the count check over five places, and it still leaves the five-block repetition that makes the file hard to change. A single slice of one list keeps the rule in one spot.

The count comes from a small `getGridCount(available)` helper. It starts from `DEFAULT_GRID_COUNT` and reads the extra when `getIntent()` is non-null. It then clamps the result: a negative value becomes 0, and anything larger than `available` becomes `available`. Clamping matters because `subList` throws on an end index below 0 or past the size. A caller passing 10 should simply get every category rather than crash the screen. I pass `batch.size()` rather than the literal 5, so adding a sixth category later needs no change to the clamp.

I read the count inside `initData` rather than in `initView` or `onCreate`. That way it sits next to the code that uses it, and I do not depend on the order in which the base activity calls the two init methods. That order probably follows from `NorrariaLifeActivity`, but it still has to be checked, and reading it where it is used avoids the question.

Repeated calls to `initData` keep their current character. `mDatas` and `gList` are created only while `mDatas` is null, and each call appends. Today a second call appends five more list items and three more grid items. Afterwards it appends five list items and `gridCount` grid items. I will adjust the comment above the null check to say so, because its "five and three" is no longer always true.

The empty grid needs one more touch. The existing guard builds the grid adapter only when `gList` is non-empty. With a count of 0, the `GridView` would therefore keep no adapter and show an empty block in the layout. I will add an else branch that sets the grid to `View.GONE`. The non-empty branch sets it back to `View.VISIBLE`, so the view's state always follows the list. I will extend the comment above the adapter guards to mention that an empty grid list now hides the grid. The list branch is untouched, since `mDatas` always receives all five categories.

The field comment on `mDatas` and `gList` says the grid holds "only the first three". I will reword it to say the grid holds the first few of the same objects: three unless the launching intent asks otherwise.

Some concrete cases. With `new Intent()`, the present code gives the grid 搬家, 维修 and 美甲 with ids 0, 1 and 2, and the list all five. The new code reads no extra, uses 3, and slices `batch` to the same three beans, so the result is identical. With `grid_count` set to 5, the present code still shows three in the grid. The new code shows all five, including 装修 and 电脑回收. With 10, the clamp gives 5, the same as the case above. With -1 or 0, the count becomes 0, `gList` stays empty, no grid adapter is set, and the grid is hidden.

A test should pin down the default, with the grid adapter count at 3 and the list at 5. It should also cover an explicit 5, a value above the size being clamped to 5, and 0 leaving the grid with visibility `GONE` and no adapter. It is also worth asserting that the grid's first item is the same object as the list's first item, so the shared-reference promise stays checked.

@@ -22,8 +22,15 @@
 
 public class HotCategoryActivity extends NorrariaLifeActivity {
     /**
-     * Holds all five categories for the list, while gList holds only the first three, which are
-     * the same objects, for the grid.
+     * Optional int extra on the launching intent: how many of the categories the grid shows.
+     * Negative values count as 0 and values above the number of categories show them all.
+     */
+    public static final String EXTRA_GRID_COUNT="grid_count";
+    /** Number of categories the grid shows when the launching intent gives no count. */
+    public static final int DEFAULT_GRID_COUNT=3;
+    /**
+     * Holds all five categories for the list, while gList holds the first few of them (three
+     * unless the launching intent asks otherwise), which are the same objects, for the grid.
      */
     private ArrayList<CategoryBean> mDatas;
     private ArrayList<CategoryBean> gList;
@@ -51,60 +58,26 @@
     @Override
     public void initData() {
         // Both lists are created together only while mDatas is null; a later initData call appends
-        // another five and three items to the existing lists.
+        // another five items to mDatas and another gridCount items to gList.
         if(mDatas==null){
             mDatas=new ArrayList<CategoryBean>();
             gList=new ArrayList<CategoryBean>();
         }
         // Entity id, id and image index run from 0 to 4 in order, and each item sets is_add and
         // is_delete to opposite values, either 1 and 0 or 0 and 1.
-        CategoryBean demo1=new CategoryBean();
-        demo1.setEntity_id(0);
-        demo1.setId(0);
-        demo1.setIs_add(1);
-        demo1.setIs_delete(0);
-        demo1.setName("搬家");
-        demo1.setThumbnail(ImageUrlConstant.getImageUrl(0));
-        mDatas.add(demo1);
-        gList.add(demo1);
-        CategoryBean demo2=new CategoryBean();
-        demo2.setEntity_id(1);
-        demo2.setId(1);
-        demo2.setIs_add(0);
-        demo2.setIs_delete(1);
-        demo2.setName("维修");
-        demo2.setThumbnail(ImageUrlConstant.getImageUrl(1));
-        mDatas.add(demo2);
-        gList.add(demo2);
-        CategoryBean demo3=new CategoryBean();
-        demo3.setEntity_id(2);
-        demo3.setId(2);
-        demo3.setIs_add(1);
-        demo3.setIs_delete(0);
-        demo3.setName("美甲");
-        demo3.setThumbnail(ImageUrlConstant.getImageUrl(2));
-        mDatas.add(demo3);
-        gList.add(demo3);
-        // 以下分类只出现在列表中
-        CategoryBean demo4=new CategoryBean();
-        demo4.setEntity_id(3);
-        demo4.setId(3);
-        demo4.setIs_add(1);
-        demo4.setIs_delete(0);
-        demo4.setName("装修");
-        demo4.setThumbnail(ImageUrlConstant.getImageUrl(3));
-        mDatas.add(demo4);
-        CategoryBean demo5=new CategoryBean();
-        demo5.setEntity_id(4);
-        demo5.setId(4);
-        demo5.setIs_add(0);
-        demo5.setIs_delete(1);
-        demo5.setName("电脑回收");
-        demo5.setThumbnail(ImageUrlConstant.getImageUrl(4));
-        mDatas.add(demo5);
+        ArrayList<CategoryBean> batch=new ArrayList<CategoryBean>();
+        batch.add(createCategory(0, "搬家", true));
+        batch.add(createCategory(1, "维修", false));
+        batch.add(createCategory(2, "美甲", true));
+        batch.add(createCategory(3, "装修", true));
+        batch.add(createCategory(4, "电脑回收", false));
+        mDatas.addAll(batch);
+        // Only the first gridCount categories appear in the grid; the rest appear only in the list.
+        int gridCount=getGridCount(batch.size());
+        gList.addAll(batch.subList(0, gridCount));
         
         // Each adapter is built only for a non-empty list, so an empty list would leave its view
-        // without an adapter.
+        // without an adapter; an empty grid list also hides the grid.
         if(mDatas!=null && !mDatas.isEmpty()){
             mAdapter=new HotCategoryAdapter(this, mDatas);
             mListView.setAdapter(mAdapter);
@@ -113,6 +86,39 @@
             gAdapter=new HotCategoryGridAdapter(this, gList);
             
             mGridView.setAdapter(gAdapter);
+            mGridView.setVisibility(View.VISIBLE);
+        }else{
+            mGridView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds one category whose entity id, id and image index all equal index; added gives
+     * is_add 1 and is_delete 0, otherwise is_add 0 and is_delete 1.
+     */
+    private CategoryBean createCategory(int index, String name, boolean added){
+        CategoryBean bean=new CategoryBean();
+        bean.setEntity_id(index);
+        bean.setId(index);
+        bean.setIs_add(added?1:0);
+        bean.setIs_delete(added?0:1);
+        bean.setName(name);
+        bean.setThumbnail(ImageUrlConstant.getImageUrl(index));
+        return bean;
+    }
+
+    /**
+     * Reads how many categories the grid shows from the launching intent, falling back to
+     * DEFAULT_GRID_COUNT, and keeps the result between 0 and available.
+     */
+    private int getGridCount(int available){
+        int count=DEFAULT_GRID_COUNT;
+        if(getIntent()!=null){
+            count=getIntent().getIntExtra(EXTRA_GRID_COUNT, DEFAULT_GRID_COUNT);
+        }
+        if(count<0){
+            return 0;
+        }
+        return Math.min(count, available);
+    }
 }
